The sign-in tests mostly stop at the moment a sign-in is refused, cancelled or ended. Only the successful first sign-in goes on to open the app again. A sign-out forced by a second device is checked by the browser address alone, so stored sign-in data that survives it would go unnoticed. Please cover what the next start does after each outcome: it asks for sign-in after a refusal, cancelled terms or a forced sign-out, and it signs the user in with a working home when the token was refreshed or expired between starts.

The stored sign-in state matters most at the next start, because that is where the app decides whether to show the sign-in button or go straight to the home. Among the outcomes here, only the first successful sign-in follows that through: it closes its activities, launches a new AppHost, passes the cellular warning and waits for MainActivity. The refused code, the cancelled terms and the second-device sign-out all end in the same run they began in.

The weakest of these is the second-device case. After the duplicate login dialog is confirmed, the test waits 500 milliseconds and asserts that host.browserUrl contains apisecurity/account/signout. That proves the browser is sent to the sign-out page. It says nothing about what the app keeps in its preferences, and nothing about what the user meets when the app is opened again.

A concrete case shows the gap. Suppose the sign-out opens the right address but leaves a uuid such as "abc" behind. Under the present lines the only assertion after the dialog looks at the address, finds the sign-out path in it and passes. Under the new lines the app is started again, and assertAsksForSignIn requires btnSignIn on the screen, no browser address on the new host and an empty uuid. With "abc" still stored, the uuid check fails even if the button happens to be there.

The cancelled terms are a little better off, since the uuid is already checked there. An empty uuid is still an indirect sign, though: it relies on the splash consulting that value and nothing else. Starting again and looking for btnSignIn checks the consequence itself. I keep both existing assertions where they are and put the new start after them, so a failure still tells me whether the sign-out or the following start is at fault.

For the refused code I want two things. The next start must still ask for sign-in, and the refusal must not leave anything that blocks a proper attempt. So the new start presses btnSignIn, signs in as trainee2, accepts the push consent and waits for MainActivity, then checks that the stored userId is 1002. If the app kept the refused code or some half-finished state, this is where it would probably show.

I put the restart into one helper, startAgain, instead of repeating the sequence in every test. The first sign-in already spells it out: finishAffinity on the top activity, a wait of 100, a new AppHost, launch, a wait of 3500 and a click on btnPositive. Five more copies would bury what each test is about. The helper keeps those steps and waits as they are, and the first sign-in uses it too, so there is one definition of a next start.

The helper differs in one respect: it checks that top returns an activity before finishing it. After a sign-out the app may have closed its own screens, and then there is nothing left to finish. Whether it really does so, and what top answers with nothing open, still has to be checked against the host class. For the first sign-in the check makes no difference, because the home is open at that point.

Using recreate on the top activity would be cheaper, but it answers a different question. It rebuilds one screen while the rest of the task stays in place. Closing the task and launching through a new host is closer to a user opening the app again. It also gives a host whose browserUrl starts out empty, which the first sign-in already relies on, so the sign-out address from the earlier run cannot leak into the check.

There is a limit I accept. The process lives on between the two hosts, so values held in memory are not wiped the way a real process death would wipe them. For that reason the checks read the preferences directly where it counts: the uuid after a sign-out, and userId and accessToken after a sign-in. Resetting the application's own memory from the test would mean reaching into its internals, and I would sooner not tie these tests to that.

On the signed-in side, arriving at MainActivity is too weak as an end point. The activity can open and its calls can still be rejected. So assertSignsTrainee2In waits another 1500 milliseconds, requires that the duplicate login title is absent and expects ten items in recyclerReward. The present check after the first sign-in stops once MainActivity is open and browserUrl is null; both of those conditions stay, and the loaded home comes on top of them.

Two token cases deserve tests of their own. In the first, the token is set to "expired-token", a click on imgLogo makes the home call the server, and the app is then started again. If the refresh reached only memory while the preferences still held "expired-token", the check on the stored value fails before the restart. If the stored value is fine, the next start has to reach a home with its rewards, and the token in use must not be the expired one.

In the second, the token goes stale while the app is closed, so no home call gets a chance to refresh it first. The next start itself meets the expired token, and this is an ordinary situation for somebody who opens the app once a day. With "expired-token" set before the restart, the test demands MainActivity, no browser, ten rewards and a different token afterwards. I expect the same refresh to serve the splash, but that is exactly what the test should settle.

I avoid one tempting extension: signing in again after the cancelled terms and expecting particular dialogs. Whether the push consent is asked a second time depends on whether the sign-out also clears that answer, and the test has no firm ground for either expectation. Pinning a guess would make the test an obstacle instead of a check. After a sign-out I therefore claim only that the app asks for sign-in.

The comment at the head of the class lists what the later tests check, so it has to mention the next start as well. The new assertions follow the existing ones: the screen dump is passed as the failure message where the screen is examined, and the waits are the lengths already used for the same steps. The cost is a longer run, since each restart goes through the splash again, and I think that is a fair price for checking the state where it is actually used.

@@ -3,7 +3,8 @@
  * for each test. The splash shows a cellular warning, then sign-in and the version. Sign-in goes
  * through the browser's authorize page, then asks for push consent and terms, storing the user and
  * tokens in USER_PREF and PUSH_CHECK. Later tests check a refused code, cancelled terms, a token
- * refresh after 401 and a sign-out after 403 from a second device. The version check reads a
+ * refresh after 401 and a sign-out after 403 from a second device, and what the next start
+ * makes of the state each of them leaves in the preferences. The version check reads a
  * market version from Firebase Remote Config defaults, which setMarketVersion sets and tearDown
  * resets, because Remote Config stays in the process after the test.
  */
@@ -65,6 +66,46 @@
      */
     private SharedPreferences userPrefs() {
         return ApplicationProvider.getApplicationContext().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Closes the screens of one start and starts the app again over the preferences it left, up to
+     * just past the cellular warning.
+     */
+    private AppHost startAgain(AppHost previous) {
+        Activity top = previous.top();
+        if (top != null) { // a sign-out may have closed the screens already
+            top.finishAffinity();
+        }
+        previous.waitFor(100);
+        AppHost next = new AppHost();
+        next.launch();
+        next.waitFor(3500);
+        next.click("btnPositive");
+        return next;
+    }
+
+    /** The start found nobody signed in: it offers the sign-in and opens no browser by itself. */
+    private void assertAsksForSignIn(AppHost start) {
+        String screen = start.screen();
+        assertTrue(screen, screen.contains("btnSignIn"));
+        assertEquals(null, start.browserUrl);
+        assertTrue(android.text.TextUtils.isEmpty(PreferenceUtils.getStringShare("uuid")));
+    }
+
+    /**
+     * The start signs trainee2 in without the browser, and the home behind it works: its calls are
+     * accepted and the reward list fills.
+     */
+    private void assertSignsTrainee2In(AppHost start) throws Exception {
+        start.waitForActivity(MainActivity.class, 10000);
+        assertEquals(null, start.browserUrl);
+        assertEquals(1002L, userPrefs().getLong("userId", 0));
+        assertFalse(userPrefs().getString("accessToken", "").isEmpty());
+        start.waitFor(1500);
+        String screen = start.screen();
+        assertFalse(screen, screen.contains(start.app.getString(R.string.duplicate_login_dialog_title)));
+        assertEquals(10, ((RecyclerView) start.find("recyclerReward")).getAdapter().getItemCount());
     }
 
     @Test
@@ -127,14 +168,7 @@
                 .getPushAgreement(1002).execute().body().data.agreement);
 
         // the next start signs in by itself from the stored uuid and tokens
-        host.top().finishAffinity();
-        host.waitFor(100);
-        AppHost next = new AppHost();
-        next.launch();
-        next.waitFor(3500);
-        next.click("btnPositive");
-        next.waitForActivity(MainActivity.class, 10000);
-        assertTrue(next.browserUrl == null);
+        assertSignsTrainee2In(startAgain(host));
     }
 
     @Test
@@ -153,6 +187,16 @@
         // No browser was opened and no uuid was stored, so the refused code left nobody signed in.
         assertEquals(null, host.browserUrl);
         assertTrue(android.text.TextUtils.isEmpty(PreferenceUtils.getStringShare("uuid")));
+
+        // The next start still asks, and the refused code does not stand in the way of a good one.
+        AppHost next = startAgain(host);
+        assertAsksForSignIn(next);
+        next.click("btnSignIn");
+        next.signIn("trainee2", "trainee2pw");
+        next.waitFor(1000);
+        next.click("btnPositive"); // push consent
+        next.waitForActivity(MainActivity.class, 10000);
+        assertEquals(1002L, userPrefs().getLong("userId", 0));
     }
 
     @Test
@@ -177,6 +221,9 @@
         host.waitFor(500);
         assertTrue(host.browserUrl, host.browserUrl.contains("apisecurity/account/signout"));
         assertTrue(android.text.TextUtils.isEmpty(PreferenceUtils.getStringShare("uuid")));
+
+        // Without the terms there is no sign-in to resume: the next start asks for a new one.
+        assertAsksForSignIn(startAgain(host));
     }
 
     @Test
@@ -204,6 +251,30 @@
         host.click("btnPositive");
         host.waitFor(500);
         assertTrue(host.browserUrl, host.browserUrl.contains("apisecurity/account/signout"));
+
+        // The stored sign-in is gone as well, so the next start asks instead of signing in.
+        assertAsksForSignIn(startAgain(host));
+    }
+
+    @Test
+    public void aRefreshedTokenSignsInTheNextStart() throws Exception {
+        host.signInFromStart("trainee2", "trainee2pw");
+        RewardApplication.setAccessToken("expired-token");
+        host.click("imgLogo"); // the home calls get 401 and refresh the token
+        host.waitFor(1500);
+        // The preferences must not keep the expired token once the refresh has passed.
+        assertFalse(userPrefs().getString("accessToken", "").equals("expired-token"));
+        assertSignsTrainee2In(startAgain(host));
+        assertFalse(RewardApplication.getAccessToken().equals("expired-token"));
+    }
+
+    @Test
+    public void aTokenThatExpiresBetweenStartsIsRefreshed() throws Exception {
+        host.signInFromStart("trainee2", "trainee2pw");
+        // No call follows here, so the next start is the first to meet the expired token.
+        RewardApplication.setAccessToken("expired-token");
+        assertSignsTrainee2In(startAgain(host));
+        assertFalse(RewardApplication.getAccessToken().equals("expired-token"));
     }
 
     @Test
